Tapping an in-app message and tapping one of its buttons should lead to the same place, but today they don't. A Branch or Rover link is recognised only on a button; on the message itself it is passed on as an ordinary link. A link on a message without extras also loses the in-app source, so the visit can't be attributed. In the other direction, a button with no link and no click action still opens the main activity, even when the message has no extras. Please make both kinds of tap follow the same rules, so campaigns behave predictably and a plain close button only closes.

The class has two callbacks that do almost the same job. onInAppMessageButtonClicked and onInAppMessageClicked both close the message, turn its extras into a Bundle, call addDestination and start the intent from getMainActivityIntent. Each one carries its own copy of these steps, and the copies disagree in three ways that a user or a campaign author can notice.

The first difference is link recognition. The button callback passes button.uri through isBranchLink and isRoverLink. A Branch host puts the URI under branch and sets branch_force_new_session to true, and a Rover host sets use_rover. The message callback goes straight from extrasToBundle to addDestination, so those keys never come from the message's own URI. According to the comment on the button callback, addDestination reads use_rover to pick the rover type, so a Rover link on the message body also misses that type unless an extra happens to supply the key.

The second difference is the source tag. extrasToBundle writes source only when the Bundle already holds an extra. The button callback makes up for this by writing source again whenever the button has a URI. The message callback has no such step, so a message with a URI and an empty extras map starts the main activity without source. The header comment says that a click is tagged with the in-app source, which is not true in that case.

The third difference runs the other way. The message callback skips the launch when the Bundle is empty and clickAction is ClickAction.NONE. The button callback has no such check and always calls startActivity. A button that is only meant to close the message therefore closes it and then launches the main activity with an empty Bundle, which probably disturbs whatever screen the user is on.

I could copy the missing pieces across: the link checks and the source line into the message callback, and the empty check into the button callback. That would fix today's behaviour, but it would leave two complete copies of the routing, and having two copies is how they drifted apart. I prefer one private function, openMainActivity, which takes the extras, the JSON, the URI and the click action. Each callback then only decides which element was tapped and closes the message.

The link keys get their own small function, addLinkKeys, holding the branching that the button callback has today. It tests for a Branch host first and for a Rover host only if that fails, which keeps the present precedence for buttons. It has to run before addDestination, because addDestination looks for use_rover. I note that order in a comment inside openMainActivity, since swapping the two calls would still compile and would quietly give Rover links the wrong type.

I also move the source tag out of extrasToBundle and into openMainActivity, after the link and destination keys are in place. The question then becomes whether the finished Bundle holds anything, not whether the message had extras. This covers the message with a URI and no extras, and the extra write in the button callback is no longer needed. extrasToBundle is left with copying and trimming, so its comment must stop mentioning source.

Take a message whose URI has a Branch host, whose extras map is empty and whose click action is not NONE. Today a tap on the message body yields a Bundle with only the destination type and id. Under the new code the same tap yields branch with the URI text, branch_force_new_session set to true, the same destination keys, and source set to BrazeTracker.inAppSource. That is what a button with the same URI produces today, apart from any difference in the JSON that addDestination receives.

Now take a button with a null URI and ClickAction.NONE on a message with no extras. Today the message closes and startActivity runs with an empty Bundle. Under the new code the Bundle is still empty after addDestination, the source branch is skipped, the NONE check returns, and nothing is launched. If the same message carries the extra {" id ": " 42 "}, the Bundle holds id=42 and source, and the button launches the main activity both before and after the change.

That last case deserves a thought, because one could argue that a button with no click action should never launch anything, whatever the extras say. I don't go that far. The message callback already treats extras as a reason to launch even when its action is NONE, and the button callback launches in that case today. Suppressing the launch could break campaigns that pass data through extras alone, so I stop at the empty Bundle, where there is nothing to hand over.

The opposite corner also has to survive: an empty Bundle with a click action other than NONE. Both callbacks launch the main activity there today without a source, and the new code does the same. The tag is written only when the Bundle is not empty, and the early return applies only to NONE. Tagging that launch as well would be a change in what the main activity receives, and the request does not need it.

The closing behaviour stays where it is. Both callbacks call close(false) before any routing, and a message with null extras still goes to the branch that calls close(true) and launches nothing. A null button still returns false before anything else happens, and every other path returns true. forJsonPut is still called after the close in both callbacks, so that order does not move either.

What the main activity does with the keys lies outside this class. It should already cope with branch, branch_force_new_session and use_rover, since buttons send them today, and a message tap now sends the same shape. It is still worth checking that nothing there infers the tapped element from the absence of those keys. The header comment also needs rewriting, because it describes a single click flow without the link keys or the condition under which nothing is launched.

The tests should run the same URI through both callbacks and compare the resulting extras: one Branch host, one Rover host and one ordinary host, each with empty extras. Each Bundle should contain source, and only the first two should contain their link keys. Further cases should cover a button with no URI, no extras and NONE, which must close the message and start nothing, and the same button with one extra, which must still start the main activity. A message with an empty Bundle and an action other than NONE should still launch without source.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on in-app messages and their buttons into the app's main activity, and lets every
- * message display at once while the open, close and dismiss callbacks do nothing. A click turns
- * the message's string extras into a Bundle and tags it with the in-app source. When a URI is
- * present, a destination type and id are added, and the main activity intent that UriUtils builds
- * from that Bundle is started. Returning true reports the click as handled.
+ * message display at once while the open, close and dismiss callbacks do nothing. A tap on a
+ * message and a tap on one of its buttons follow the same steps: the message's string extras
+ * become a Bundle, a URI adds the keys for its kind of link plus a destination type and id, and a
+ * Bundle that holds anything is tagged with the in-app source. The main activity intent that
+ * UriUtils builds from that Bundle is then started, unless the Bundle is empty and the tapped
+ * element has no click action. Returning true reports the click as handled.
  */
 package com.brirevio.messaging
 
@@ -42,46 +44,27 @@
 
     /**
      * A null button returns false and does nothing else. Otherwise the message is closed first,
-     * then the button URI adds keys: a Branch host sets branch plus a forced new session, and a
-     * Rover host sets use_rover, which addDestination later reads to pick the rover type.
+     * then the button's own URI and click action, together with the extras of the message, decide
+     * what is opened.
      */
     override fun onInAppMessageButtonClicked(message: IInAppMessage, button: MessageButton, inAppMessageCloser: InAppMessageCloser?): Boolean {
         if (button == null) {
             return false
         }
         inAppMessageCloser?.close(false)
-        val bundle = extrasToBundle(message.extras)
-        button.uri?.let {
-            if (isBranchLink(it)) {
-                bundle.putString("branch", it.toString())
-                bundle.putBoolean("branch_force_new_session", true)
-            } else if (isRoverLink(it)) {
-                bundle.putBoolean("use_rover", true)
-            }
-            bundle.putString("source", BrazeTracker.inAppSource)
-        }
-        val jsonObject = button.forJsonPut()
-        addDestination(jsonObject, bundle, button.uri)
-
-        context.startActivity(getMainActivityIntent(context, bundle))
+        openMainActivity(message.extras, button.forJsonPut(), button.uri, button.clickAction)
         return true
     }
 
+    /**
+     * The message's own URI and click action decide what is opened, by the same rules as for a
+     * button. The extras may be empty, but null extras only close the message.
+     */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage, inAppMessageCloser: InAppMessageCloser?): Boolean {
         val extras = inAppMessage.extras
         if (extras != null) {
             inAppMessageCloser?.close(false)
-            val data = extrasToBundle(extras)
-            val jsonObject = inAppMessage.forJsonPut()
-            addDestination(jsonObject, data, inAppMessage.uri)
-            // Nothing is launched only when the extras had no entries and there is no click
-            // action; a non-null URI already added destination keys, so the bundle is no longer
-            // empty then.
-            if (data.isEmpty && inAppMessage.clickAction == ClickAction.NONE) {
-                // If the intent is empty, this may have no effect.
-            } else {
-                context.startActivity(getMainActivityIntent(context, data))
-            }
+            openMainActivity(extras, inAppMessage.forJsonPut(), inAppMessage.uri, inAppMessage.clickAction)
         } else {
             // Without extras the message is only closed, and true is still returned.
             inAppMessageCloser?.close(true)
@@ -92,15 +75,36 @@
     override fun onInAppMessageDismissed(message: IInAppMessage) {}
 
     /**
-     * Keys and values are trimmed, so {" id ": " 42 "} becomes id=42; source is added only when at
-     * least one extra exists, so a null or empty map gives an empty Bundle.
+     * Shared by message and button taps. Any extra or URI is enough to launch the main activity,
+     * whatever the click action is. An empty Bundle launches it only when there is a click action,
+     * and then carries no source.
+     */
+    private fun openMainActivity(
+        extras: Map<String, String>?,
+        json: JSONObject?,
+        uri: Uri?,
+        clickAction: ClickAction
+    ) {
+        val bundle = extrasToBundle(extras)
+        // The link keys come first, because addDestination reads use_rover.
+        uri?.let { addLinkKeys(bundle, it) }
+        addDestination(json, bundle, uri)
+
+        if (!bundle.isEmpty) {
+            bundle.putString("source", BrazeTracker.inAppSource)
+        } else if (clickAction == ClickAction.NONE) {
+            return
+        }
+        context.startActivity(getMainActivityIntent(context, bundle))
+    }
+
+    /**
+     * Keys and values are trimmed, so {" id ": " 42 "} becomes id=42. A null or empty map gives an
+     * empty Bundle.
      */
     private fun extrasToBundle(map: Map<String, String>?): Bundle {
         val bundle = Bundle(map?.size ?: 0)
         map?.forEach { (key, value) -> bundle.putString(key.trim(), value.trim()) }
-        if (!bundle.isEmpty) {
-            bundle.putString("source", BrazeTracker.inAppSource)
-        }
         return bundle
     }
 
@@ -115,6 +119,19 @@
             }
             bundle.putString("destinationtype", destinationType)
             bundle.putString("destinationid", uri.toString())
+        }
+    }
+
+    /**
+     * A Branch host sets branch plus a forced new session. Otherwise a Rover host sets use_rover,
+     * which addDestination reads to pick the rover type. Any other host adds nothing.
+     */
+    private fun addLinkKeys(bundle: Bundle, uri: Uri) {
+        if (isBranchLink(uri)) {
+            bundle.putString("branch", uri.toString())
+            bundle.putBoolean("branch_force_new_session", true)
+        } else if (isRoverLink(uri)) {
+            bundle.putBoolean("use_rover", true)
         }
     }
 
